A User carries a failed login count, a last login date and an expiration date, but it cannot answer anything about them. Every caller has to count failed attempts itself, reset the count by hand after a good login, compare the count against a lockout limit, and work out expiry from a Calendar that may be null. The result is the same small rules repeated in each place that authenticates. The account should be able to record failed and successful logins and say whether it is locked out or expired. An account with no expiration date should count as never expiring. The stored and serialized form must stay as it is.

Today the class is a plain holder. It has `failedLoginCount` with a getter and setter, and three Calendar fields: `expiration`, `lastLogin` and `creation`. The field comment says so directly: the count "changes only through setFailedLoginCount; counting attempts is up to the caller." The dates comment warns that all three stay null until their setters run. So everything about login state is decided outside the class. In the server's session factory the program checks `_iLockoutCount != 0 && u != null && u.getFailedLoginCount() >= _iLockoutCount` for lockout and `u.getExpiration().before(today)` for expiry. That second call throws if the expiration was never set.

The need is small and belongs to this class: the account should know how to change and judge its own login counters. I want four operations. The first records a failed attempt. The second records a successful login, which stamps `lastLogin` and clears the count. The third says whether a given limit locks the account out. The fourth says whether the account has expired at a given moment. I also want a helper that reports how many attempts remain, for messages shown to the user.

One alternative is to put these rules into the session factory, beside the checks that already exist there. That keeps User a pure bean, but the database resources would still build and update users without any shared notion of "locked" or "expired". The next place that authenticates would copy the comparison again. Another alternative is to wrap the counter in a separate tracker object. That would mean a new field, and a new field changes the serialized form of a class with a fixed `serialVersionUID`. Plain instance methods plus one static constant leave the serialized fields exactly as they are, and that settles it.

For lockout I take the limit as a parameter instead of storing it. The limit is a server setting, not a property of the account. I add a public constant `NO_LOCKOUT` with value 0, because the server already treats a lockout count of 0 as "disabled". `isLockedOut(limit)` returns `limit > NO_LOCKOUT && failedLoginCount >= limit`. The comparison is `>=`, as in the server's check, so reaching the limit is enough to lock. One difference is deliberate and documented: a negative limit also means "disabled". Under the server's `!= 0` test, a negative limit would lock every account, since any count is at least a negative number. That reading makes no sense for a method on the account.

`recordFailedLogin()` increments the count and returns the new value, so a caller can log it or compare it without a second call. `recordSuccessfulLogin(Calendar when)` sets `lastLogin` to `when`, or to `Calendar.getInstance()` when `when` is null, and sets the count to 0. Taking the time as a parameter keeps the method testable and lets a caller use the same timestamp it writes to the database. It stores the Calendar it is given, the same way `setLastLogin` does. I do not copy it, to keep the class's existing habit of holding what it is handed.

`getRemainingLoginAttempts(limit)` returns -1 when lockout is disabled, so "unlimited" cannot be mistaken for a real number. Otherwise it returns `Math.max(0, limit - failedLoginCount)`. The floor at 0 matters because `setFailedLoginCount` accepts any value, and a count loaded from storage may already be above the limit.

`isExpired(Calendar when)` returns false when `expiration` is null: no date, no expiry. Otherwise it returns `expiration.before(now)`, where `now` is `when`, or the current time when `when` is null. I use `before` on purpose, because it is the comparison the server already applies. An account whose expiration equals the checked moment is therefore not yet expired, and results agree with the existing check whenever a date is set.

Some examples. Suppose the count is 2 and the limit is 3. Today `getFailedLoginCount()` gives 2, and the caller has to call `setFailedLoginCount(3)` itself after another bad password. With the new methods, `recordFailedLogin()` returns 3, `isLockedOut(3)` is true and `getRemainingLoginAttempts(3)` is 0. With limit 0, `isLockedOut(0)` is false and `getRemainingLoginAttempts(0)` is -1, however high the count. After `recordSuccessfulLogin(null)` the count is 0 and `getLastLogin()` is no longer null.

For expiry: take a user built by the constructor with no expiration set. Today `getExpiration()` returns null, so `getExpiration().before(today)` throws a NullPointerException. `isExpired(today)` returns false. With an expiration one day before `today`, `isExpired(today)` is true, matching the existing comparison.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. `equals`, `hashCode` and `toString` are untouched; `toString` still leaves out the failed login count and the dates, as its comment says. The constructor is untouched, so the database resources that build users with thirteen arguments compile as before. `serialVersionUID` stays. The new members are methods and a static constant, neither of which is part of the serialized state. Callers that keep managing the count themselves through `setFailedLoginCount` continue to work. The new methods only read and write the same field.

Some comments become false and need mending. The class Javadoc should say that the class also keeps track of login state. The failed-count comment claims the count changes only through the setter, which will no longer be true. The dates comment should mention that `lastLogin` is also set by a recorded successful login, and that a null expiration means the account never expires for `isExpired`. The toString comment stays correct as it is.

A test should check several things. `recordFailedLogin` returns a count that grows by one each call. `recordSuccessfulLogin` resets the count to 0 and stores the given Calendar, or a non-null one when given null. `isLockedOut` is false below the limit, true at and above it, and always false for 0 and negative limits. `getRemainingLoginAttempts` floors at 0 when the count exceeds the limit and returns -1 when lockout is disabled. `isExpired` is false with no expiration, false when the expiration equals the checked time, and true when it is earlier. A serialization round trip of a User should still succeed with the unchanged version identifier.

@@ -5,7 +5,8 @@
 import java.util.Properties;
 
 /**
- The User class holds the properties of a user account.
+ The User class holds the properties of a user account and keeps track of
+ its login state: failed attempts, lockout against a limit and expiration.
 */
 
 public class User implements Serializable 
@@ -15,6 +16,12 @@
 	 * instances written earlier.
 	 */
 	static final long serialVersionUID = 1648035913875715163L;
+
+	/**
+	 Lockout limit that disables lockout. isLockedOut treats this value, and any
+	 value below it, as "no lockout".
+	*/
+	public static final int NO_LOCKOUT = 0;
 	
 	private int 		id;
 	private int 		group;
@@ -30,15 +37,17 @@
 	private String		lang;
 	private Properties 	prefs;
 	/**
-	 * The constructor does not set the three dates. They stay null until their setters are called,
-	 * so callers of the getters must allow for null.
+	 * The constructor does not set the three dates. They stay null until their setters are called
+	 * (lastLogin is also set by recordSuccessfulLogin), so callers of the getters must allow for
+	 * null. isExpired treats a null expiration as an account that never expires.
 	 */
 	private Calendar	expiration = null;
 	private Calendar	lastLogin = null;
 	private Calendar	creation = null;
 	/**
-	 * Starts at 0 and changes only through setFailedLoginCount; counting attempts is up to the
-	 * caller.
+	 * Starts at 0. It changes through setFailedLoginCount, is raised by one through
+	 * recordFailedLogin and is cleared by recordSuccessfulLogin; isLockedOut compares it with a
+	 * lockout limit.
 	 */
 	private int			failedLoginCount;
 
@@ -130,6 +139,67 @@
 	public void setFailedLoginCount(int value) 		{ failedLoginCount = value; 			      }
 	public int getFailedLoginCount() 				{ return failedLoginCount;					  }
 
+	/**
+	 Records one more failed login attempt for this user.
+	 @return the failed login count after the attempt is recorded
+	*/
+	public int recordFailedLogin()
+	{
+		failedLoginCount++;
+		return failedLoginCount;
+	}
+
+	/**
+	 Records a successful login: sets the last login date and clears the
+	 failed login count.
+	 @param when the time of the login; if null, the current time is used
+	*/
+	public void recordSuccessfulLogin(Calendar when)
+	{
+		lastLogin = (when != null) ? when : Calendar.getInstance();
+		failedLoginCount = 0;
+	}
+
+	/**
+	 Tells whether the failed login count has reached the given limit.
+	 @param limit the number of failed attempts that locks the account, or
+	        NO_LOCKOUT (or any value below it) to disable lockout
+	 @return true if lockout is enabled and the count is at or above the limit
+	*/
+	public boolean isLockedOut(int limit)
+	{
+		return limit > NO_LOCKOUT && failedLoginCount >= limit;
+	}
+
+	/**
+	 Number of failed attempts left before the account is locked out.
+	 @param limit the lockout limit, as for isLockedOut
+	 @return the attempts remaining, 0 when already locked out, or -1 when
+	         lockout is disabled
+	*/
+	public int getRemainingLoginAttempts(int limit)
+	{
+		if (limit <= NO_LOCKOUT) {
+			return -1;
+		}
+		return Math.max(0, limit - failedLoginCount);
+	}
+
+	/**
+	 Tells whether the account has expired at the given time. An account
+	 without an expiration date never expires.
+	 @param when the time to check against; if null, the current time is used
+	 @return true if an expiration is set and lies before the given time
+	*/
+	public boolean isExpired(Calendar when)
+	{
+		if (expiration == null) {
+			return false;
+		}
+		Calendar now = (when != null) ? when : Calendar.getInstance();
+		return expiration.before(now);
+	}
+
 
 	/**
 	 user object to descriptive string
